RulesSheet gives callers no way to ask for real agreement to the rules. The confirm button and the header's close box both run onClose, so a caller cannot tell acceptance from dismissal, and the button responds before anyone has read a line.

Let callers pass an onAccept callback to RulesSheet. In that mode each rule can be ticked and unticked, ticks survive recreation of the screen, and the confirm button stays dimmed and inert until every rule is ticked. It then calls onAccept only, while closing still calls onClose. Existing calls must look and behave as they do now.

RulesSheet has one callback, onClose. The sheet passes it to SheetFrame, to the header through ruleCard, and to CtaButton. Whichever control the user touches, the caller receives the same signal. That is fine for an informational panel whose button says "Got it", but it is useless where the caller has to know that the user agreed to the rules rather than waved them away.

The second half of the gap is that the confirm button is always live. CtaButton attaches clickable(onClick = onClick) without any condition, and the rule rows take no input at all. The sheet therefore has nothing to base a stricter confirmation on. Separating the callbacks alone would tell the caller which control was used, but not that the user went through the rules, so I want both parts together.

The interaction I choose is a tick per rule. The rows already have a numbered badge at the start, which is a natural place to show the state, so no extra checkbox column is needed. One overall "I agree" checkbox would be smaller, but it only moves the single unread tap from the button to the checkbox. Scroll tracking is another candidate, but it depends on how SheetFrame scrolls, and a short list may never scroll at all.

The awkward part is the signature of RulesSheet. Its last parameter is onClose, so a caller may write RulesSheet { ... } with a trailing lambda, or may pass all six arguments by position. A new function parameter after onClose would capture that trailing lambda, and one placed before it would break the positional form. An overload whose first parameter is a required onAccept avoids both problems. A call without onAccept cannot resolve to it, and a ThemeStyle in first position cannot match it either.

CtaButton has the same difficulty, since its onClick is also last. I keep the two-argument form and let it delegate to a three-argument form with enabled in the middle, passing true. RuleItem and RuleList are easier: neither ends in a function parameter today, so optional parameters at the end, defaulting to nothing ticked and no handler, leave every current call valid.

Two sheets with the same frame and header should not repeat the SheetFrame call with its positional arguments. I move the frame, the header and the first spacer into a private RulesSheetLayout with a content slot, and each overload supplies its own list and button. Invoking a composable lambda adds no layout node of its own, so the list, the 12dp spacer and the button remain direct children of the same Column. The informational sheet should therefore be laid out as before.

The ticked state lives in the new overload as a set of row positions. I do not use r.number as the key, because the badge is a caller-supplied string and two entries could carry the same one; ticking one of them would then tick the other. Positions are unambiguous within a list. The state is keyed on rules, so a composed sheet that receives a different list starts again with nothing ticked, rather than applying old ticks to new text.

I hold that set in rememberSaveable rather than remember. Losing the ticks on a rotation would be irritating when every rule needs its own tap. A set of integers built with the standard library operators is serializable, so the default saver should accept it without a custom Saver. RulesSheet owns the state and not RuleList, because the button needs it too.

Take a sheet with two rules as an example. Under the present lines, a tap on the button straight after opening calls onClose, and so does a tap on the close box. With onAccept supplied, the set starts empty, so the button compares 0 with 2 and ignores the tap. Ticking the first row gives {0}, and 1 against 2 is still disabled. Ticking the second gives {0, 1}, the sizes match, and a tap calls onAccept once and onClose not at all.

Unticking has to work as well, or a mistaken tap could not be undone. From {0, 1}, unticking the first row leaves {1}, and the button goes back to being disabled. An empty list is the other boundary: 0 equals 0, so the button is enabled immediately. That is sensible, because there is nothing to tick and a permanently dead button would trap the user.

For the row I use toggleable with Role.Checkbox instead of a plain clickable, so that accessibility services receive a checked state along with the rule text. It goes before the 12dp padding, which makes the whole row the touch target and not only the badge. When no handler is given, the row adds a bare Modifier, so an informational row does not become focusable or announce itself as a control.

A ticked badge swaps its number for a check icon drawn in the same p.bg colour on the filled square. The number then disappears visually, so I pass r.number as the icon's content description to keep it available to a screen reader. The disabled button is dimmed with alpha at 0.4, applied before background so that the fill, border and label fade together. When enabled the alpha is 1, which leaves the button's appearance alone.

onAccept does not close the sheet by itself. The caller may need to store the agreement or start a request first, and calling onClose afterwards would bring back the ambiguity between the two outcomes. The header's close box stays available throughout, because refusing the rules must always be possible. Three comments say that the confirm button shares onClose, so they need adjusting to what is true for each sheet.

A Compose UI test should pin down the two-rule sequence above, with separate counters for onAccept and onClose: no call while a rule is unticked, one onAccept call once both are ticked, and a disabled button again after unticking. It should also check that the close box reaches onClose in the new mode. A second test should render the sheet without onAccept and confirm that its rows are not toggleable and that its button still calls onClose at once. Restoring the ticks is worth a StateRestorationTester case.

@@ -4,7 +4,9 @@
  * confirm button from CtaButton. RuleList emits one RuleItem row per entry and passes isLast, so
  * only rows before the final one draw a divider. Colours come from LocalPalette.current, and the
  * one onClose callback reaches SheetFrame, the header's close box and the confirm button. The
- * previews render the sheet with its default arguments under different AppTheme settings.
+ * RulesSheet overload with onAccept differs: every rule must be ticked before its confirm button
+ * responds, and that button calls onAccept instead of onClose. The previews render the sheet with
+ * its default arguments under different AppTheme settings.
  */
 package app.pledge
 
@@ -21,15 +23,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -56,15 +66,28 @@
 )
 
 @Composable
-fun RuleItem(r: RuleItem, isLast: Boolean) {
+fun RuleItem(
+    r: RuleItem,
+    isLast: Boolean,
+    ticked: Boolean = false,
+    onTickedChange: ((Boolean) -> Unit)? = null
+) {
     val p = LocalPalette.current
+    // Without a handler the row stays plain text and is not exposed as a control.
+    val tickModifier = if (onTickedChange != null) {
+        Modifier.toggleable(value = ticked, role = Role.Checkbox, onValueChange = onTickedChange)
+    } else {
+        Modifier
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
     ) {
         Row(
+            // tickModifier comes before the padding, so the whole row responds to taps.
             modifier = Modifier
                 .fillMaxWidth()
+                .then(tickModifier)
                 .padding(12.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -77,11 +100,16 @@
                     .background(p.fg, RectangleShape),
                 contentAlignment = Alignment.Center
             ) {
-                Text(
-                    text = r.number,
-                    color = p.bg, fontSize = 11.sp, fontWeight = FontWeight.Black, fontFamily = FontFamilies.loadInstrumentSans(900,2,false),
-                    textAlign = TextAlign.Center
-                )
+                if (ticked) {
+                    // The check mark replaces the number, which stays as its description.
+                    Icon(Icons.Filled.Check, r.number, Modifier.size(14.dp), tint = p.bg)
+                } else {
+                    Text(
+                        text = r.number,
+                        color = p.bg, fontSize = 11.sp, fontWeight = FontWeight.Black, fontFamily = FontFamilies.loadInstrumentSans(900,2,false),
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
             // The row centres its children vertically, and this 2dp top padding shifts the rule
             // text slightly down from that centre.
@@ -114,7 +142,12 @@
 }
 
 @Composable
-fun RuleList(items: List<RuleItem>, theme: ThemeStyle) {
+fun RuleList(
+    items: List<RuleItem>,
+    theme: ThemeStyle,
+    ticked: Set<Int> = emptySet(),
+    onTickedChange: ((Int, Boolean) -> Unit)? = null
+) {
     val p = LocalPalette.current
     // Only the Brutalist theme gets a 3dp inset. Other themes use 0dp, so no shadow block is drawn
     // and the card fills the whole box.
@@ -141,7 +174,12 @@
             // For an empty list lastIndex is -1, so no row is marked last and the card is an empty
             // bordered column.
             items.forEachIndexed { i, r ->
-                RuleItem(r, i == items.lastIndex)
+                RuleItem(
+                    r,
+                    i == items.lastIndex,
+                    ticked = i in ticked,
+                    onTickedChange = onTickedChange?.let { change -> { checked: Boolean -> change(i, checked) } }
+                )
             }
         }
     }
@@ -156,8 +194,50 @@
     cta: String = "Got it",
     onClose: () -> Unit = {}
 ) {
-    // onClose is handed to SheetFrame here and also to both controls inside, so each of them
-    // triggers the same close action.
+    RulesSheetLayout(themeStyle, eyebrow, heading, onClose) {
+        RuleList(rules, themeStyle)
+        Spacer(Modifier.height(12.dp))
+        // The confirm button closes the sheet through the same callback as the header's close
+        // box.
+        CtaButton(cta, onClose)
+    }
+}
+
+/**
+ * Rules sheet that asks for agreement. The confirm button stays disabled until every rule is
+ * ticked and then calls onAccept only; closing the sheet afterwards is up to the caller.
+ */
+@Composable
+fun RulesSheet(
+    onAccept: () -> Unit,
+    themeStyle: ThemeStyle = ThemeStyle.Brutalist,
+    eyebrow: String = "How it works",
+    heading: String = "Season rules",
+    rules: List<RuleItem> = app.pledge.rules,
+    cta: String = "Got it",
+    onClose: () -> Unit = {}
+) {
+    // Holds list positions rather than badge numbers, because two entries may share a number.
+    var ticked by rememberSaveable(rules) { mutableStateOf(emptySet<Int>()) }
+    RulesSheetLayout(themeStyle, eyebrow, heading, onClose) {
+        RuleList(rules, themeStyle, ticked) { i, checked ->
+            ticked = if (checked) ticked + i else ticked - i
+        }
+        Spacer(Modifier.height(12.dp))
+        CtaButton(cta, ticked.size == rules.size, onAccept)
+    }
+}
+
+@Composable
+private fun RulesSheetLayout(
+    themeStyle: ThemeStyle,
+    eyebrow: String,
+    heading: String,
+    onClose: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // onClose is handed to SheetFrame here and also to the header's close box, so both trigger
+    // the same close action.
     SheetFrame(
         themeStyle,
         SheetAppearance.Light,
@@ -170,11 +250,7 @@
             // becomes its onComplete.
             ruleCard(eyebrow, heading, onClose)
             Spacer(Modifier.height(12.dp))
-            RuleList(rules, themeStyle)
-            Spacer(Modifier.height(12.dp))
-            // The confirm button closes the sheet through the same callback as the header's close
-            // box.
-            CtaButton(cta, onClose)
+            content()
         }
     }
 }
@@ -193,15 +269,21 @@
 
 @Composable
 fun CtaButton(text: String, onClick: () -> Unit) {
+    CtaButton(text, true, onClick)
+}
+
+@Composable
+fun CtaButton(text: String, enabled: Boolean, onClick: () -> Unit) {
     val p = LocalPalette.current
     // clickable comes before the vertical padding, so the whole 14dp-padded filled box responds to
-    // taps, not just the text.
+    // taps, not just the text. alpha comes first, so a disabled button fades as a whole.
     Box(
         Modifier
             .fillMaxWidth()
+            .alpha(if (enabled) 1f else 0.4f)
             .background(p.fg, RectangleShape)
             .border(BorderWidths.strong, p.fg, RectangleShape)
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(vertical = 14.dp),
         contentAlignment = Alignment.Center
     ) {
